On most phones the camera preview behind the saree comes out sideways and stretched. The screen never tells the camera how the display is turned, never picks a preview size that fits the surface, and the photo handed to the editor keeps the sensor's own orientation. A portrait shot therefore reaches the editor lying on its side under an upright saree. The preview should appear upright and in proportion for whatever way the display is turned. The captured photo should reach the editor upright in the same way, for the back camera and, where it is the only one, a front camera.

Today `surfaceCreated` calls `Camera.open()`, hands it the holder and starts the preview. It sets nothing else. `surfaceChanged` is empty. The camera therefore runs with its default display orientation and its default preview size. Most phone sensors are mounted for landscape, so a portrait activity shows the live picture turned a quarter turn. The default preview size rarely has the shape of a full-screen surface, so the picture is also stretched. The capture path has the same gap. `onPictureTaken` decodes the JPEG with `BitmapFactory.decodeByteArray` and stores it straight into `CommonResources.bmA`. BitmapFactory ignores any orientation tag, so the editor gets the sensor's landscape frame no matter how the phone was held.

Take a typical back sensor with `info.orientation` of 90 and the display at `Surface.ROTATION_0`. The preview shows the scene rotated, and a 1920 by 1080 JPEG becomes a 1920 by 1080 bitmap. The person in it lies on their side. With the new lines, the rotation comes out as (90 − 0 + 360) % 360 = 90. The preview gets `setDisplayOrientation(90)`. The decoded bitmap turns 90 degrees into 1080 by 1920 before it goes into `CommonResources.bmA`, so the editor gets a portrait photo to match the saree.

The rotation has to be known per camera. I stop relying on `Camera.open()` and look up the camera id myself. A new helper walks `Camera.getNumberOfCameras()` and returns the first id whose `CameraInfo.facing` is back-facing. That is the camera `Camera.open()` chose before. It falls back to 0 when no back camera exists. That fallback changes one case. On a device with only a front camera, `Camera.open()` returns null, and the next line would throw. Now that device opens camera 0 and gets a preview. I keep the id in a field so that `surfaceChanged` can look up the same sensor again.

The rotation itself comes from the sensor's mounting angle and the display's current rotation. I read `getWindowManager().getDefaultDisplay().getRotation()` and map it to 0, 90, 180 or 270 degrees. For a back camera, both the preview and the photo need (orientation − degrees + 360) % 360. A front camera differs because its preview is mirrored. The photo needs (orientation + degrees) % 360, and the preview needs 360 minus that, modulo 360. A front sensor at 270 with the display at `ROTATION_0` gives a picture rotation of 270 and a preview rotation of 90. That is why I keep two fields, `previewRotation` and `pictureRotation`, rather than one number. For the back camera they are always equal.

I considered `Camera.Parameters.setRotation` for the photo. It only writes an orientation tag on many devices, and `decodeByteArray` ignores that tag, so the bitmap would still arrive sideways. Turning the decoded bitmap with a `Matrix` and `Bitmap.createBitmap` works the same on every device, and it keeps the static-field hand-off as it is. The editor still reads `CommonResources.bmA` and the `id` extra. Only the pixels are upright now.

Rotating briefly holds two full-size bitmaps. So I recycle the decoded one once the rotated copy exists, but only when `createBitmap` really returns a new object. I skip the rotation when `pictureRotation` is 0 and when decoding returns null. In those cases the field receives exactly what it received before.

Preview sizing belongs in `surfaceChanged`. The platform always calls it after `surfaceCreated` with the real width and height, and calls it again if the surface changes. There I stop the preview and recompute the rotation. I apply the display orientation, choose a size, set the parameters and start the preview again. Supported preview sizes are given in the sensor's landscape frame. So when the preview rotation is 90 or 270, I compare against the surface turned, height by width.

The size choice is deliberately simple. Among supported sizes whose width-to-height ratio lies within 0.1 of the target ratio, I take the one whose height is nearest the target height. If none is that close, I take the one with the nearest ratio. Say a 1080 by 1920 portrait surface is turned to 1920 by 1080, a ratio of about 1.778. From 1920 by 1080, 1280 by 720 and 640 by 480, the first two qualify, and 1920 by 1080 wins with a height difference of 0. If the only sizes were 640 by 480 and 352 by 288, neither would be within 0.1. Their ratios are 1.333 and about 1.222, so 640 by 480 wins as the nearer one. When the list is null or empty, or the surface has no size, the helper returns null. The parameters are then left alone, which is today's behaviour.

I leave `surfaceCreated` opening the camera and starting the preview, so the class comment and its own comment stay true. It now also sets the initial display orientation, so the first frame is already upright before `surfaceChanged` runs. The IOException handling stays as it is, printed and otherwise ignored. `surfaceDestroyed` is unchanged. The preview still stops and the camera is still released there.

A rotation of the device recreates this activity by default, so `surfaceCreated` recomputes everything anyway. The recompute in `surfaceChanged` covers the cases where the surface changes without a recreate. `clickonsuiteview`, `suiteId`, the `id` extra and the `EditMode` path are untouched, so the grid round trip and the gallery pick behave as before.

The new members are package-private like `camera` and `suiteId`, and the existing tests in this package probably reach the others that way too. Nothing outside the activity has to change. The editor already draws whatever bitmap it finds in `CommonResources.bmA`. It will probably need checking that it does not itself assume a landscape photo, but nothing here suggests it does.

A test should pin down the rotation arithmetic for a back sensor at 90 with each of the four display rotations, giving 90, 0, 270 and 180. It should do the same for a front sensor at 270, giving picture rotations 270, 0, 90, 180 and the mirrored preview values. It should check that the size chooser prefers a matching ratio over a larger mismatched size, falls back to the nearest ratio, and returns null for an empty list. `Camera.Size` is an inner class and is awkward to build outside a device, so those cases will probably need a shadow or mock camera. Finally, it should check that a captured picture with a non-zero `pictureRotation` arrives in `CommonResources.bmA` with its width and height swapped.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreviewActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 	// Set by Suites so that a tap on the grid comes back here instead of opening the gallery editor.
@@ -29,6 +33,16 @@
 	private static final int PICK_IMAGE = 1;
 
 	Camera camera;
+	/**
+	 * Id of the first back-facing camera, or 0 when the device reports none.
+	 */
+	int cameraId = 0;
+	/**
+	 * Degrees the preview and the captured photo have to turn to look upright on the current
+	 * display. They differ only for a front camera, whose preview is mirrored.
+	 */
+	int previewRotation = 0;
+	int pictureRotation = 0;
 	/**
 	 * Zero-based saree index. The drawable name adds one, so the default 0 shows saree1.
 	 */
@@ -81,7 +95,19 @@
 				public void onPictureTaken(byte[] data, Camera c) {
 					// The photo travels in the static field and the editor reads it from there.
 					// The intent only says which saree to draw over it.
-					CommonResources.bmA = BitmapFactory.decodeByteArray(data, 0, data.length);
+					Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// The JPEG keeps the sensor's own orientation, so it is turned upright here
+					if (photo != null && pictureRotation != 0) {
+						Matrix m = new Matrix();
+						m.postRotate(pictureRotation);
+						Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
+								photo.getHeight(), m, true);
+						if (turned != photo) {
+							photo.recycle();
+						}
+						photo = turned;
+					}
+					CommonResources.bmA = photo;
 					Intent i = new Intent(CameraPreviewActivity.this, GalleryImageActivity.class);
 					i.putExtra("id", suiteId);
 					startActivity(i);
@@ -115,7 +141,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// An IOException from setPreviewDisplay is only printed. The camera then stays open
 		// without a preview until the surface is destroyed.
-		camera = Camera.open();
+		cameraId = findBackCameraId();
+		camera = Camera.open(cameraId);
+		updateRotation(cameraId);
+		camera.setDisplayOrientation(previewRotation);
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -126,6 +155,25 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface can change size or turn, so the preview is stopped, oriented and sized
+		// again for the new surface before it starts once more.
+		if (holder.getSurface() == null) {
+			return;
+		}
+		camera.stopPreview();
+		updateRotation(cameraId);
+		camera.setDisplayOrientation(previewRotation);
+		Camera.Parameters params = camera.getParameters();
+		// Preview sizes are given in the sensor's landscape frame, so a turned surface is compared
+		// height by width
+		boolean turned = previewRotation == 90 || previewRotation == 270;
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+				turned ? height : width, turned ? width : height);
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+		}
+		camera.startPreview();
 	}
 
 	@Override
@@ -136,4 +184,77 @@
 		camera.release();
 		camera = null;
 	}
+
+	/**
+	 * Returns the id of the first back-facing camera, or 0 when the device has none.
+	 */
+	int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets previewRotation and pictureRotation from the sensor's mounting and the display's
+	 * current rotation.
+	 */
+	void updateRotation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			pictureRotation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so it turns the other way
+			previewRotation = (360 - pictureRotation) % 360;
+		} else {
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+			previewRotation = pictureRotation;
+		}
+	}
+
+	/**
+	 * Among the sizes within 0.1 of the width to height ratio, picks the one whose height is
+	 * nearest. Without such a size it picks the nearest ratio. Returns null when there is nothing
+	 * to pick from.
+	 */
+	Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (Math.abs((double) s.width / s.height - target) <= 0.1
+					&& (best == null || Math.abs(s.height - height) < Math.abs(best.height - height))) {
+				best = s;
+			}
+		}
+		if (best == null) {
+			for (Camera.Size s : sizes) {
+				if (best == null || Math.abs((double) s.width / s.height - target)
+						< Math.abs((double) best.width / best.height - target)) {
+					best = s;
+				}
+			}
+		}
+		return best;
+	}
 }
